ComposableWrapper has no safe way to build its three dialog variants: the color picker, the scale mode dialog and the page transition dialog. Callers must use the six-argument constructor with a bare number for the kind and untyped target and content arguments. A wrong number or a mismatched argument compiles fine and only fails when the wrapper is composed. Callers need a typed way to create each dialog wrapper, where the compiler checks the argument types and the kind is fixed by what is being built. The existing constructor must keep working exactly as it does now.

The wrapper picks its behaviour from the `kind` field in `i`. Cases 0, 1 and 2 cast `target` to `c2.v_2`, `app.settings.ScaleMode` and `app.settings.PageTransition`, and pass the result to `AppUtils.ColorPickerDialog`, `ReaderDialogs.ScaleModeDialog` or `ReaderDialogs.PageTransitionDialog`. In all three, `content` is cast to `ee.c_2` and `action` to `ee.a_2`. Kinds 4 and 5 each have their own constructor that sets the kind and takes typed parameters. The three dialog kinds have nothing like that. They can only be built through the six-argument constructor, which takes `Object target`, `Object content` and a raw `int kind`, and stores the kind without checking it.

That is the weakness. The header comment says the arguments must match the branch their kind selects, but nothing enforces it. Suppose a caller passes a `c2.v_2` color with kind 1. Construction succeeds, and the `(app.settings.ScaleMode) this.target` cast in case 1 throws a ClassCastException the first time the wrapper is composed. Or suppose a caller mistypes the kind as 6 instead of 0. The wrapper falls into the default branch, which casts `target` to `d1_2` and fails there instead. Either way the error shows up far from the call that caused it.

I want one named static factory per dialog kind. Each takes the concrete types that its branch casts to, plus the modifier and flags, and passes them to the six-argument constructor with the matching kind. With these, a color picker can only be built from a `c2.v_2`, a scale mode dialog from a `ScaleMode`, and a page transition dialog from a `PageTransition`. The kind number never appears at the call site. I also add public constants for 0, 1 and 2 so the factories do not repeat magic numbers and the number-to-dialog mapping is stated in one place.

The file itself suggests another approach: more constructors overloaded on the first parameter type, like the kind-4 and kind-5 constructors. I prefer factories. Three more five-argument constructors would sit next to the existing kind-4 constructor, which also takes five arguments. A call with a null first argument could then become ambiguous, or quietly resolve to a different overload than the caller meant. Distinct method names avoid that, and they read better than overloads that differ only in their first type.

The six-argument constructor stays exactly as it is. The color picker call already uses it with kind 0 and passes `changed` as flags, and any caller that uses kind 3, or passes kinds 4 and 5 through it, must keep working. I am not adding validation that would reject kinds it accepts today, because the default branch is reachable on purpose. The factories forward `flags` unchanged, so a wrapper built with a factory has the same fields as one built with the matching six-argument call. For example, building a scale mode wrapper from a mode, a selection callback, a dismiss action, a modifier and flags 0 gives kind 1 and stores the same four objects the direct call would store. Composing it therefore still calls `ReaderDialogs.ScaleModeDialog` with `g1.w_2.F(385)`.

Kind 3 gets no factory. Its branch forwards to a helper whose meaning is not stated anywhere in this class, so I would be guessing at a name. It stays reachable through the six-argument constructor. Kinds 4 and 5 already have typed constructors.

The header comment needs one more sentence saying the dialog kinds 0 to 2 can also be built through typed factories that fix the kind. The sentence about the six-argument constructor storing any kind stays true. I leave the switch labels as literals. The constants only document and feed the factories, and rewriting the cases adds nothing to this task.

A test should build each of the three factories and check that `kind` is 0, 1 and 2 respectively and that `target`, `content`, `action` and `modifier` are the same objects that were passed in. It should also check that the constants equal the literals used by the case labels, so the mapping cannot drift without notice. A compile-level check is the real gain: passing a `c2.v_2` to the scale mode factory should not compile, where today the same mistake only fails at composition time.

@@ -3,7 +3,8 @@
  * and modifier. Kinds 0 to 4 forward to helper functions, and any other kind builds a layout node
  * inline. The six-argument constructor stores any kind it is given, while the other two fix kind
  * at 4 and 5. Fields are untyped and each branch casts them, so the arguments must match the
- * branch their kind selects.
+ * branch their kind selects. The dialog kinds 0 to 2 can also be built through typed static
+ * factories, which fix the kind and let the compiler check the target, content and action types.
  */
 package app.reader.settings;
 
@@ -21,12 +22,32 @@
     public final Object action;
     public final v1.r_2 modifier;
 
+    // Kind numbers of the dialog branches in i; they must stay equal to the case labels there.
+    public static final int KIND_COLOR_PICKER = 0;
+    public static final int KIND_SCALE_MODE = 1;
+    public static final int KIND_PAGE_TRANSITION = 2;
+
     public ComposableWrapper(Object target, Object content, ee.a_2 action, v1.r_2 modifier, int flags, int kind) {
         this.kind = kind;
         this.target = target;
         this.content = content;
         this.action = action;
         this.modifier = modifier;
+    }
+
+    // Builds the kind-0 wrapper, which shows the color picker dialog for color.
+    public static ComposableWrapper colorPicker(c2.v_2 color, ee.c_2 onColorSelected, ee.a_2 onDismiss, v1.r_2 modifier, int flags) {
+        return new ComposableWrapper(color, onColorSelected, onDismiss, modifier, flags, KIND_COLOR_PICKER);
+    }
+
+    // Builds the kind-1 wrapper, which shows the scale mode dialog for mode.
+    public static ComposableWrapper scaleModeDialog(app.settings.ScaleMode mode, ee.c_2 onSelected, ee.a_2 onDismiss, v1.r_2 modifier, int flags) {
+        return new ComposableWrapper(mode, onSelected, onDismiss, modifier, flags, KIND_SCALE_MODE);
+    }
+
+    // Builds the kind-2 wrapper, which shows the page transition dialog for transition.
+    public static ComposableWrapper pageTransitionDialog(app.settings.PageTransition transition, ee.c_2 onSelected, ee.a_2 onDismiss, v1.r_2 modifier, int flags) {
+        return new ComposableWrapper(transition, onSelected, onDismiss, modifier, flags, KIND_PAGE_TRANSITION);
     }
 
     @Override
